In the shopping cart, the bottom button only ever says 支付 or 删除, so nobody can see how many entries a tap will act on, which matters most before deleting. Its availability also follows the price alone: selected entries that total zero cannot be deleted, and toggling edit mode can give an unavailable button its active colour. Show the number of selected entries on the button in both modes, with no number when none are selected. Deleting should be possible whenever something is selected, paying should still need a non-zero total, and an emptied cart should leave no stale count or active button.

The bottom button is drawn from two places that know different things. initPayViewStatus knows the mode: it sets 删除 with one colour or 支付 with another, and never touches whether the button is enabled. getTotalPrice knows the money: it greys and disables the button at a zero total, and otherwise picks the mode colour and enables it. Neither knows how many entries are selected, so the label cannot say it, although the loop in getTotalPrice already tests isselected against "1" on every entry.

That split has two side effects beyond the missing number. If nothing is selected, the total is 0 and the button is grey and disabled, but a later call to initPayViewStatus for a mode switch paints it in the active colour while it stays disabled. And because the enabled state depends only on the total, an entry whose price is zero can be selected in edit mode and still not be deleted, even though price has nothing to do with deleting.

I want one method to own the label, colour and enabled state together, and initPayViewStatus is the natural one, since it already holds the mode branch. Appending the count only in getTotalPrice would be smaller, but the next mode switch would overwrite the label with the bare word, and the two methods would go on disagreeing about colour. So getTotalPrice keeps the arithmetic and the money label, and hands the drawing over.

The count is the number of selected cart entries, not the sum of their quantities. Deleting acts on whole entries, so for 删除 that is the only number that makes sense, and using a different measure for 支付 would make the figure jump when the mode changes. The number goes in parentheses after the existing word, and is left out at zero, so an unselected cart still reads plainly 支付 or 删除.

Paying has to keep its present rule, a total different from zero, so initPayViewStatus needs that total when the mode switches without a new sum. I keep it in a field, mTotalPrice, written by getTotalPrice just before it redraws. Recomputing the sum inside initPayViewStatus would also work, but it would parse every price and quantity twice for each update. After each sum the field is exactly as fresh as the money label, because both are set in the same pass.

Take two selected entries, "12.5" times "2" and "3" times "1", outside edit mode. The total is 28.0 and the money label reads ￥28.00 both before and after. Today the label set by initPayViewStatus is 支付; with the new lines it becomes 支付(2), enabled, in the same colour as now. Switching to edit mode gives 删除(2) in the delete colour.

Now take one selected entry with price "0" and quantity "1" in edit mode. Today the total is 0, so getTotalPrice applies _8f8e8e and disables the button, and the entry cannot be deleted through it. With the new lines the count is 1, so the button reads 删除(1), takes _f13845 and is enabled. Back in pay mode the same selection shows 支付(1), grey and disabled, because the zero total still blocks payment.

The empty cart needs its own step. The fetch callback calls totalPirce only for a non-empty list, so after deleting everything the button could keep the count and total of the previous selection. In the empty branch I reset mTotalPrice to zero and redraw. The list can be null there, so the counting helper treats null data as nothing selected. The money label is not part of this, and that branch still does not set it.

Redrawing from the empty branch brings a risk that branch does not have in these lines today: getResources throws on a fragment that is no longer attached, and a network answer can arrive after the user has left the screen. I therefore make initPayViewStatus return early when isAdded is false. There is nothing to draw then, and since getTotalPrice now goes through the same method, its colour lookup gets the same protection.

Live updates while the user ticks entries rely on the adapter calling totalPirce on each selection change; it probably does, since the money label needs the same signal, but that is worth checking by hand. The screen is opened through JumpUtil by its class with the title 购物车, and nothing about that changes. A test should pin down the label and enabled state for no selection, the 28.0 example in both modes, the zero-price entry in both modes, a mode switch with nothing selected staying grey, and a fetch that returns an empty or null list after a selection had been counted.

@@ -68,6 +68,10 @@
 	private Button emptyBtn;
 	private ShopCarAdapter adapter;
 	private ViewGroup emptyLayout;
+	/**
+	 * Total of the selected items as last worked out by getTotalPrice; paying needs it non-zero.
+	 */
+	private float mTotalPrice = 0f;
 
 	@Nullable
 	@Override
@@ -112,20 +116,49 @@
 
 	/**
 	 * 初始化购物车编辑，选择按钮
+	 * The label carries the number of selected items, as in 删除(2), and no number when none are
+	 * selected. Deleting needs a selected item, paying needs a non-zero total; otherwise the
+	 * button is grey and disabled.
 	 */
 	private void initPayViewStatus() {
-		if (adapter == null) {
+		// A fetch can finish after the fragment is detached, when getResources() would throw.
+		if (adapter == null || !isAdded()) {
 			return;
 		}
 
+		int count = getSelectedCount();
+		String suffix = count > 0 ? "(" + count + ")" : "";
+		boolean enabled;
+		int colorId;
 		if (adapter.isEdit()) {
-			mPayView.setText("删除");
-			mPayView.setBackgroundColor(getResources().getColor(R.color._f13845));
+			mPayView.setText("删除" + suffix);
+			enabled = count > 0;
+			colorId = R.color._f13845;
 		} else {
-			mPayView.setText("支付");
-			mPayView.setBackgroundColor(getResources().getColor(R.color._f46d13));
-		}
-
+			mPayView.setText("支付" + suffix);
+			enabled = mTotalPrice != 0;
+			colorId = R.color._f46d13;
+		}
+		if (!enabled) {
+			colorId = R.color._8f8e8e;
+		}
+		mPayView.setBackgroundColor(getResources().getColor(colorId));
+		mPayView.setEnabled(enabled);
+	}
+
+	/**
+	 * Counts the selected cart entries, not their quantities. Null adapter data counts as none.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (adapter.getData() != null) {
+			for (ShopCarsModel model : adapter.getData()) {
+				if (TextUtils.equals(model.getIsselected(), "1")) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -207,6 +240,9 @@
 								mCheckAllView.setChecked(false);
 								editView.setVisibility(View.GONE);
 								emptyLayout.setVisibility(View.VISIBLE);
+								// Drops the count and total of the previous selection.
+								mTotalPrice = 0f;
+								initPayViewStatus();
 							} else {
 								adapter.setData(mDataList);
 								mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -273,8 +309,8 @@
 	/**
 	 * Sums price times quantity over items whose isselected is "1". sprice must parse as a float
 	 * and knum as an int, or this throws. Example: "12.5"×"2" plus "3"×"1" gives 28.0, shown as
-	 * ￥28.00. A zero total greys out and disables the pay button; otherwise the button's colour
-	 * follows the edit mode as in initPayViewStatus. Null adapter data updates nothing.
+	 * ￥28.00. The sum is kept in mTotalPrice and initPayViewStatus then redraws the bottom
+	 * button. Null adapter data updates nothing.
 	 */
 	private void getTotalPrice() {
 		float totalPrice = 0f;
@@ -287,17 +323,8 @@
 					totalPrice = totalPrice + price * numb;
 				}
 			}
-			if (totalPrice == 0) {
-				mPayView.setBackgroundColor(getResources().getColor(R.color._8f8e8e));
-				mPayView.setEnabled(false);
-			}else{
-				if (adapter.isEdit()) {
-					mPayView.setBackgroundColor(getResources().getColor(R.color._f13845));
-				} else {
-					mPayView.setBackgroundColor(getResources().getColor(R.color._f46d13));
-				}
-				mPayView.setEnabled(true);
-			}
+			mTotalPrice = totalPrice;
+			initPayViewStatus();
 
 			DecimalFormat fnum = new DecimalFormat("##0.00");
 			String price = fnum.format(totalPrice);
